The withdrawal screen test only follows the happy path. It fills the balance, submits 100 and checks that the numbers move. Nothing checks that the screen refuses amounts it must not send, such as zero or more than the withdrawable balance. Nothing confirms that a refused attempt leaves the server's withdrawal list and the on-screen amounts untouched.

The successful submit is also checked only through the title of the first record. A duplicated record would pass unnoticed.

Cover the refusals, pin down that the successful submit adds exactly one record, and keep screen setup shared rather than copied into each case.

Today there is a single test, jifenbaoWithdrawalToTheChosenWay. It builds FragmentHostActivity around ExtractCashFragment, looks the fragment up by R.id.fragment_container and waits until jifenbaoNum shows "36850". It then checks the loaded amounts, toggles the payment target and uses the withdraw-all row. Finally it sets tixian_edt to "100", calls nextTap and clicks submit. After the reply it checks that tixianzhong reads "150.00" and ketixian reads "268.50", checks the toast, and checks that the record at index 0 of server.db's "withdrawals" array has the title "提现到微信".

Two things are weak here. First, validation is never exercised. A withdrawal screen has to turn away a zero amount and an amount above what is withdrawable. If that guard broke, the fragment would probably send such amounts to the server, and no test would notice.

Second, the success check reads only get(0) of the withdrawals array. If the screen posted the same withdrawal twice, for example because submit fired twice, index 0 would still carry the right title and the test would still pass.

For the second point I record the size of the withdrawals array just before tixian_edt is filled and submit is clicked. After the waitFor on "150.00" I assert that the size is exactly one more. On a clean server that means a single record, not two. The record count is read straight from server.db, the same place the title check already reads. That keeps the assertion about what the server stored rather than about what the screen shows.

For the refusals I add two cases. One submits "0". The other submits "368.51", which is one cent above the loaded withdrawable 368.50. Both need the same loaded screen, so I move the launch into two private helpers:
- launchHost builds and sets up the host activity.
- loadedFragment finds the fragment and does the waitFor on "36850".

The first test still needs the host itself for shadowOf(host) at the end, so it calls both helpers and keeps its host variable. The comment about waiting on the raw jifenbao count moves with the waitFor into loadedFragment. The remark about 36850 becoming 368.50 stays next to the ketixian assertion it explains.

I considered copying the build, lookup and wait lines into each new test. That would spread the same four lines three times, and any change to how the screen is hosted would have to be repeated in each. A third helper, assertSubmitRefused, holds the refusal sequence, so each new test is one line naming its amount. The sequence is:
- note the record count;
- set the amount and call nextTap;
- click submit and idle the main looper;
- assert that the count, tixianzhong and ketixian are all unchanged.

The refusal helper calls nextTap before each submit click, the same way the first test does. The first test calls it right before its submit, and the Before method already calls it once per test. So the click happens under the same conditions the passing path uses, and the refusal cannot be explained by the click being ignored. That makes the Before comment false, since it says the extra call happens "before the submit below, which is where the server is called". I reword it to say nextTap runs before every submit click, and that only the first test's submit reaches the server. The header comment at the top of the class describes what the class checks, so it gains a sentence about the two refused amounts.

Here are the expected values for the inputs. With "100" the screen goes from 50.00 / 368.50 to 150.00 / 268.50, and the withdrawals array grows from whatever it held to that plus one. With "368.51" the amount is above 368.50. After submit and idle, tixianzhong must still read "50.00", ketixian "368.50", and the array size must equal the recorded value. With "0" the result must be the same.

One limit matters. The refusal helper only idles the main looper and does not wait for anything. So the "nothing changed" checks are strongest when the fragment refuses on the client side before any request, which is how these guards are usually written. If the screen instead sent the amount and relied on the server to reject it, a late reply could arrive after the assertions. It is probably client-side here, but that still has to be checked against the fragment.

Each test builds its own activity, and the loaded values are the same in every test: 36850, 50.00, and so on. So the refusal tests can compare against those constants and do not need to read them back first. The server state may carry records between tests. That is why the count is taken relative to a value read at the start of each attempt rather than compared with a fixed number.

@@ -3,7 +3,8 @@
  * amount and default payment account, switches the target between two accounts, fills the whole
  * balance, submits a smaller amount, and checks that the server recorded the withdrawal and the
  * screen updated both amounts. The last step opens the withdrawal detail activity from the
- * right-hand action.
+ * right-hand action. Two further cases submit zero and one cent above the withdrawable balance,
+ * and check that neither reaches the server nor changes the amounts on screen.
  */
 package com.by.yuquan.app.myselft.extract.jifenbao;
 
@@ -30,19 +31,16 @@
 
     @Before
     public void taps() {
-        // nextTap is called once before each test, and again before the submit below, which is
-        // where the server is called.
+        // nextTap is called once before each test, and again before every click on submit. Only
+        // the first test's submit reaches the server; the others are refused by the screen.
         nextTap();
     }
 
     @Test
     public void jifenbaoWithdrawalToTheChosenWay() {
-        FragmentActivity host = Robolectric.buildActivity(FragmentHostActivity.class,
-                FragmentHostActivity.intent(RuntimeEnvironment.getApplication(), ExtractCashFragment.class)).setup().get();
-        ExtractCashFragment fragment = (ExtractCashFragment) host.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        // The test waits on the raw jifenbao count because it is the first field filled from the
-        // server. The withdrawable amount is the same figure divided by 100: 36850 → 368.50.
-        waitFor(() -> "36850".equals(fragment.jifenbaoNum.getText().toString()));
+        FragmentActivity host = launchHost();
+        ExtractCashFragment fragment = loadedFragment(host);
+        // The withdrawable amount is the raw jifenbao count divided by 100: 36850 → 368.50.
         assertEquals("368.50", fragment.ketixian.getText().toString());
         assertEquals("50.00", fragment.tixianzhong.getText().toString());
         assertEquals("支付宝", fragment.zhifuName.getText().toString());
@@ -65,6 +63,8 @@
         fragment.mView.findViewById(R.id.tiquAll_layout).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("368.50", fragment.tixian_edt.getText().toString());
+        // The number of records before the submit, so exactly one new record can be checked.
+        int recorded = server.db.getAsJsonArray("withdrawals").size();
         fragment.tixian_edt.setText("100");
         nextTap();
         fragment.mView.findViewById(R.id.submit).performClick();
@@ -77,6 +77,8 @@
         // The new record is at index 0 of the server's list, and its title names the target chosen
         // last.
         assertEquals("提现到微信", server.db.getAsJsonArray("withdrawals").get(0).getAsJsonObject().get("title").getAsString());
+        // One submit adds one record, not a duplicate.
+        assertEquals(recorded + 1, server.db.getAsJsonArray("withdrawals").size());
         // Flushes pending main-thread work such as the toast before the next click.
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -84,4 +86,39 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(ExtractcashDetailed_tx_Activity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void zeroAmountIsRefused() {
+        assertSubmitRefused(loadedFragment(launchHost()), "0");
+    }
+
+    @Test
+    public void amountAboveTheWithdrawableBalanceIsRefused() {
+        // 368.51 is one cent above the withdrawable 368.50.
+        assertSubmitRefused(loadedFragment(launchHost()), "368.51");
+    }
+
+    private FragmentActivity launchHost() {
+        return Robolectric.buildActivity(FragmentHostActivity.class,
+                FragmentHostActivity.intent(RuntimeEnvironment.getApplication(), ExtractCashFragment.class)).setup().get();
+    }
+
+    private ExtractCashFragment loadedFragment(FragmentActivity host) {
+        ExtractCashFragment fragment = (ExtractCashFragment) host.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        // Waits on the raw jifenbao count because it is the first field filled from the server.
+        waitFor(() -> "36850".equals(fragment.jifenbaoNum.getText().toString()));
+        return fragment;
+    }
+
+    private void assertSubmitRefused(ExtractCashFragment fragment, String amount) {
+        int recorded = server.db.getAsJsonArray("withdrawals").size();
+        fragment.tixian_edt.setText(amount);
+        nextTap();
+        fragment.mView.findViewById(R.id.submit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A refused amount leaves the server's list and both amounts on screen as they were loaded.
+        assertEquals(recorded, server.db.getAsJsonArray("withdrawals").size());
+        assertEquals("50.00", fragment.tixianzhong.getText().toString());
+        assertEquals("368.50", fragment.ketixian.getText().toString());
+    }
 }
